Every setter in DbContentsCacheModel wraps a plain field assignment in a try block that catches ContentsException and ignores it. Nothing in those blocks can throw that exception. If ContentsException is a checked exception, which an application exception type usually is, the compiler rejects each of these catch clauses, and the cache entity and the DAO session that registers it will not build. Even if it compiles, the empty catches imply that errors are being swallowed. The setters should become plain assignments, the entity should compile cleanly, and getters and setters should behave exactly as before.

The entity is a plain holder for a contents cache row. It has nine fields: id, nodeId, dCntentsId, locationId, title, text, url, imageUrl and imagePath. There are three constructors and one getter and one setter per field. The getters simply return the field. Each setter, though, has the same odd shape: a `try {` around a single statement such as `this.nodeId = nodeId;`, followed by `} catch (ContentsException e) { }`. That is the only place in the class where ContentsException appears, and it is the reason for the `import com.garmenia.ContentsException;` at the top.

The body of each try is a single assignment of a parameter to a field of the same type. A field assignment calls no method and runs no constructor, so it cannot throw ContentsException. At most it can hit an error such as running out of memory, and the catch would not handle that anyway. So the catch clause is dead in every setter.

What the compiler makes of dead code depends on the kind of exception. Java forbids catching a checked exception that the try body cannot throw, and reports that the exception is never thrown in the corresponding try statement. ContentsException sits at the root package and is named like a domain exception, so it very probably extends Exception rather than RuntimeException. In that case all nine setters are compile errors, and nothing in the db package builds. That includes DaoSession, which registers DbContentsCacheModel.class with contentsCacheDao and so needs this class to compile.

If ContentsException turns out to be unchecked, the file compiles, but the code is still wrong in a quieter way. An empty catch tells the next reader that setting, say, the title can fail and that the failure is deliberately ignored. Someone might then add validation inside a setter that throws ContentsException, and find it silently discarded, so that an invalid value is neither stored nor reported. In either case the try/catch has to go, and the fix is the same.

The fix is to turn each setter back into the one-line assignment it was meant to be: `this.id = id;`, `this.nodeId = nodeId;`, and so on through imagePath. That uses the same eight-space indentation as the getters' return statements. I keep all the method names exactly as they are. That includes getDCntentsId and setDCntentsId with their misspelling, because the DAO layer probably maps columns through these accessors, and renaming them would break it or change the stored property naming. Fixing the spelling is a separate concern and would touch the schema, which I leave alone.

After the setters change, nothing in the class refers to ContentsException. I also drop the import, because an unused import of a type the class no longer touches only misleads readers about what the entity depends on. I am not removing it because it looks unused. It becomes unused as a direct result of this fix.

I considered another option: keep the try blocks and make them meaningful by adding validation that throws ContentsException, for example rejecting a null id. I decided against it. The constructors already accept nulls for every field, and the no-argument constructor leaves all fields null, so null is a legitimate state for this entity. The DAO also probably builds instances through these setters when reading rows with empty columns. Adding validation would change behaviour for callers that pass null today, and I do not know which constructors ContentsException offers. The task is to make the existing intent work, and the intent is plainly a simple setter.

I also considered catching RuntimeException or Exception instead, which would compile regardless of ContentsException's kind. That keeps the swallowing without any reason for it, and hides real bugs such as a future setter that dereferences its argument. Plain assignment is the honest form.

Here are two concrete examples. Calling setTitle("Weekly offers") on a fresh instance, and then getTitle(), gives "Weekly offers" after the fix. Before the fix, that code either never runs because the class does not compile, or, if ContentsException is unchecked, it also returns "Weekly offers", since the try body always completes normally. Calling setLocationId(null) followed by getLocationId() gives null both before and after, because assigning null to a Long field cannot fail. So for every input a caller can pass, the observable result of the setters is unchanged. The difference is only whether the class compiles and whether it claims to swallow errors.

The three constructors do not need any change. They already assign fields directly without any try/catch, which confirms that direct assignment is the class's own convention. The setters simply come back into line with that. No field types, accessor signatures or constructor parameter orders change, so the DaoSession registration and any DAO that reads or writes these properties keep working without modification.

As for edge cases: every setter takes a boxed Long or a String, and assigning either never unboxes, so there is no NullPointerException hiding behind the removed blocks. There is also no side effect beyond the field write. No setter notifies a session or marks the entity dirty, so nothing depended on the catch to recover from a partial update.

A test should build the no-argument instance, call every setter with a non-null value, and assert that each getter returns the same value. In particular, setDCntentsId(7L) must make getDCntentsId() return 7L, to pin the misspelled accessor pair. A second case should set each field to null after giving it a value and assert that the getters return null. Finally, a round trip through the nine-argument constructor should agree with the setter-built instance field by field. Simply compiling the db package is already the main check, since under a checked ContentsException the present setters fail there.

@@ -1,6 +1,4 @@
 package com.garmenia.db;
-
-import com.garmenia.ContentsException;
 
 /**
  * Entity for the contents cache.
@@ -41,9 +39,7 @@
     }
 
     public void setId(Long id) {
-        try {
-			this.id = id;
-		} catch (ContentsException e) { }
+        this.id = id;
     }
 
     public Long getNodeId() {
@@ -51,9 +47,7 @@
     }
 
     public void setNodeId(Long nodeId) {
-        try {
-			this.nodeId = nodeId;
-		} catch (ContentsException e) { }
+        this.nodeId = nodeId;
     }
 
     public Long getDCntentsId() {
@@ -61,9 +55,7 @@
     }
 
     public void setDCntentsId(Long dCntentsId) {
-        try {
-			this.dCntentsId = dCntentsId;
-		} catch (ContentsException e) { }
+        this.dCntentsId = dCntentsId;
     }
 
     public Long getLocationId() {
@@ -71,9 +63,7 @@
     }
 
     public void setLocationId(Long locationId) {
-        try {
-			this.locationId = locationId;
-		} catch (ContentsException e) { }
+        this.locationId = locationId;
     }
 
     public String getTitle() {
@@ -81,9 +71,7 @@
     }
 
     public void setTitle(String title) {
-        try {
-			this.title = title;
-		} catch (ContentsException e) { }
+        this.title = title;
     }
 
     public String getText() {
@@ -91,9 +79,7 @@
     }
 
     public void setText(String text) {
-        try {
-			this.text = text;
-		} catch (ContentsException e) { }
+        this.text = text;
     }
 
     public String getUrl() {
@@ -101,9 +87,7 @@
     }
 
     public void setUrl(String url) {
-        try {
-			this.url = url;
-		} catch (ContentsException e) { }
+        this.url = url;
     }
 
     public String getImageUrl() {
@@ -111,9 +95,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        try {
-			this.imageUrl = imageUrl;
-		} catch (ContentsException e) { }
+        this.imageUrl = imageUrl;
     }
 
     public String getImagePath() {
@@ -121,9 +103,7 @@
     }
 
     public void setImagePath(String imagePath) {
-        try {
-			this.imagePath = imagePath;
-		} catch (ContentsException e) { }
+        this.imagePath = imagePath;
     }
 
 }
